The no-argument lookups by mandant id, queryByMbaId, requestByMbaId, queryEqDefaultRoleByMbaId and requestEqDefaultRoleByMbaId, each repeat the full body of their overload that takes a mandant id. That duplicates the query id, the "Mba#" input and the error handling, so the two forms can drift apart. The no-argument forms should simply run the same lookup with the view's mandant id, as the primary key lookups already do.

Today each of the four no-argument mandant lookups builds its own query input. It calls newQueryInputManagerWithID with "6lzvdc" or "6wfza0", sets "Mba#" from getView().getMbaId().stringValue(), starts the query or request, and carries its own pair of catch blocks that add the "id", "method" and "details" context. The overloads that take an ObjectId do exactly the same with the argument in place of the view's value. So every query id, attribute name and method label appears twice for each lookup. A change to one copy that misses the other would quietly give the view-bound variant different behaviour. The comment in queryByMbaId already has to remind readers that both forms share the query id, which shows the duplication is a known hazard.

The primary key methods in this class already use the shape I want: queryPrimaryKey() is a single line that passes getView().getId() to queryPrimaryKey(ObjectId). I follow that pattern. queryByMbaId() returns queryByMbaId(getView().getMbaId()), and the other three delegate the same way. I do not extract a new private helper that builds the "Mba#" input. The overloads already are that single implementation, and a helper would still leave the try/catch repeated in every method. I also leave the overloads themselves untouched, so their query ids, method labels and context keys stay exactly as they are.

Some edge cases matter. A view whose mandant id is null still fails with a NullPointerException on stringValue. The only difference is that it now happens inside the overload rather than in the no-argument method, and neither version catches it. The mandant id is now read from the view before the factory is asked for the query input, not after. That matters only if getMbaId itself throws. A SystemException from getMbaId would previously have picked up the "id", "method" and "details" context. Now it would propagate bare, because it happens before the overload's try block. That seems acceptable for a simple getter, and probably never occurs in practice. The explanatory comments in the two no-argument query methods move to describe the delegation, so none of them becomes false.

Take a view with mandant id M. Before the change, requestEqDefaultRoleByMbaId() creates an input for "6wfza0", sets "Mba#" to M's string form, and calls startRequest. After the change, it calls requestEqDefaultRoleByMbaId(M), which does those same three steps, and a failure is labelled "EqDefaultRoleByMbaId" as before. The same holds for queryByMbaId(): the boolean it returns is exactly the one from startQuery on "6lzvdc" with "Mba#" set to M.

A test should bind the adapter to a view with a known mandant id. It should then check that the no-argument and parameterised forms of both lookups produce the same query id, input values and result. It should also check that a NotFoundException from the factory still arrives as a SystemException carrying the right "id" and "method" context.

@@ -198,20 +198,9 @@
      */
     @Override
     public boolean queryByMbaId() throws BusinessLogicException {
-        QueryInputManager queryInput = null; // Init with null.
-        try {
-            queryInput = getDataFactory().newQueryInputManagerWithID("6lzvdc");
-            // The no-argument variants take the mandant id from the bound view. The overloads with
-            // a parameter use the argument with the same query id "6lzvdc".
-            setValue(queryInput, "Mba#", getView().getMbaId().stringValue());
-            return startQuery(queryInput);
-        } catch (NotFoundException nfe) {
-            // The context keys "id" and "method" follow the same pattern in every method, so error
-            // reports can be grouped by query.
-            throw new SystemException("Selection not found", nfe).addContextInfo("id", "6lzvdc").addContextInfo("method", "ByMbaId");
-        } catch (SystemException se) {
-            throw se.addContextInfo("id", "6lzvdc").addContextInfo("method", "ByMbaId").addContextInfo("details", queryInput);
-        }
+        // The no-argument variants take the mandant id from the bound view and delegate to the
+        // overload with a parameter, so query id "6lzvdc" and attribute "Mba#" live in one place.
+        return queryByMbaId(getView().getMbaId());
     }
 
     /**
@@ -220,16 +209,7 @@
      */
     @Override
     public void requestByMbaId() throws BusinessLogicException {
-        QueryInputManager queryInput = null; // Init with null.
-        try {
-            queryInput = getDataFactory().newQueryInputManagerWithID("6lzvdc");
-            setValue(queryInput, "Mba#", getView().getMbaId().stringValue());
-            startRequest(queryInput);
-        } catch (NotFoundException nfe) {
-            throw new SystemException("Selection not found", nfe).addContextInfo("id", "6lzvdc").addContextInfo("method", "ByMbaId");
-        } catch (SystemException se) {
-            throw se.addContextInfo("id", "6lzvdc").addContextInfo("method", "ByMbaId").addContextInfo("details", queryInput);
-        }
+        requestByMbaId(getView().getMbaId());
     }
 
     /**
@@ -281,18 +261,9 @@
      */
     @Override
     public boolean queryEqDefaultRoleByMbaId() throws BusinessLogicException {
-        QueryInputManager queryInput = null; // Init with null.
-        try {
-            // This uses a different query id ("6wfza0") from queryByMbaId but sets the same single
-            // "Mba#" input.
-            queryInput = getDataFactory().newQueryInputManagerWithID("6wfza0");
-            setValue(queryInput, "Mba#", getView().getMbaId().stringValue());
-            return startQuery(queryInput);
-        } catch (NotFoundException nfe) {
-            throw new SystemException("Selection not found", nfe).addContextInfo("id", "6wfza0").addContextInfo("method", "EqDefaultRoleByMbaId");
-        } catch (SystemException se) {
-            throw se.addContextInfo("id", "6wfza0").addContextInfo("method", "EqDefaultRoleByMbaId").addContextInfo("details", queryInput);
-        }
+        // Delegates with the view's mandant id. The overload uses a different query id ("6wfza0")
+        // from queryByMbaId but sets the same single "Mba#" input.
+        return queryEqDefaultRoleByMbaId(getView().getMbaId());
     }
 
     /**
@@ -301,16 +272,7 @@
      */
     @Override
     public void requestEqDefaultRoleByMbaId() throws BusinessLogicException {
-        QueryInputManager queryInput = null; // Init with null.
-        try {
-            queryInput = getDataFactory().newQueryInputManagerWithID("6wfza0");
-            setValue(queryInput, "Mba#", getView().getMbaId().stringValue());
-            startRequest(queryInput);
-        } catch (NotFoundException nfe) {
-            throw new SystemException("Selection not found", nfe).addContextInfo("id", "6wfza0").addContextInfo("method", "EqDefaultRoleByMbaId");
-        } catch (SystemException se) {
-            throw se.addContextInfo("id", "6wfza0").addContextInfo("method", "EqDefaultRoleByMbaId").addContextInfo("details", queryInput);
-        }
+        requestEqDefaultRoleByMbaId(getView().getMbaId());
     }
 
     /**
